When the selected app lists no features, the feature screen fills in the app's name, package, version and icon and leaves the list area below them blank. The user cannot tell whether the app really has no features, the data failed to load or the screen is broken. In that case the list area should say in plain words that the app lists no features. Apps that do have features must keep the list they get today, in the same order, and the header must stay as it is in both cases.

onViewCreated clears adapter.items, adds everything in featureList, calls notifyDataSetChanged and then assigns that adapter to the RecyclerView. Nothing here looks at whether featureList holds anything. With an empty list, the same adapter is attached with an empty items collection, and the code goes straight on to the header fields. FeatureAdapter probably reports its item count from items, so the RecyclerView has no rows to draw. I should confirm that it has no placeholder row of its own.

An empty list is an ordinary input for this screen, because an app is free to declare no features at all. The blank area is therefore a valid result that looks like a failure. The fragment already holds the answer when it attaches the adapter, so it only needs to choose what to attach at that point.

I want the message to be a row inside the RecyclerView, supplied by a small adapter that always has exactly one item. The obvious alternative is a TextView in the layout whose visibility is toggled, but that means changing the layout resource and fitting a new view between the existing ones. Another option is to push a fake entry into adapter.items. That would render the message as if it were a feature, and it would tie the text to whatever element type FeatureAdapter expects. A separate NoFeaturesAdapter avoids both problems and takes the position the list would have had.

The decision is a single expression: if featureList.isEmpty() is true, NoFeaturesAdapter is attached, and otherwise the filled adapter is attached as before. I test featureList itself, because it is the collection that has just been copied into adapter.items, so the choice cannot disagree with the contents. Filling the adapter before choosing is harmless in the empty case, and it leaves the normal path untouched.

Take an app whose feature list has two entries. Today adapter.items ends up with those two entries in their original order, and that adapter is attached. Under the new lines isEmpty() is false, so the same adapter with the same two entries is attached. Now take an app whose list is empty. Today an adapter with zero entries is attached and the area stays blank. Under the new lines isEmpty() is true, getItemCount returns 1, and the one row reads "This app lists no features".

The row is a plain TextView built in onCreateViewHolder, so no new layout file is needed. It takes the full width and wraps its height, with its text centred. Its padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. I set no text colour, so the row follows the default of the context's theme. That should be readable in both light and dark themes, but it deserves a look on a device. The message is a constant in the fragment, which keeps the change in one place. The cost is that it is not translated, and moving it to a string resource would be a sensible follow-up.

Callers are not affected. DetailFactoryI creates the screen with new FeatureFragment() and no arguments, and the class still needs none. The new adapter and the constants are private to the fragment, so no other code can come to depend on them. The comment at the top of the file describes what the screen displays, so it should also mention the message.

A test should launch the fragment with an empty feature list and check that the RecyclerView has one row with the message, while the name, package and icon are still set. A second test should use a list of two entries and check that the attached adapter is a FeatureAdapter whose items match the list in order. A list with a single entry is also worth covering, because it too gives one row, and that row must show the feature and not the message.

@@ -2,16 +2,20 @@
  * Displays the features listed for the selected app in a vertical list, topped by the app's name,
  * package, version line and icon. The app is taken from the AppsViewModel shared at activity
  * scope. onCreateView inflates the layout and stores binding, which onViewCreated then uses to
- * populate the adapter and header fields.
+ * populate the adapter and header fields. When the app lists no features, a single message row is
+ * shown in place of the list.
  */
 package app.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cpu.deviceinfo.system.databinding.FragmentFeatureBinding as FeatureBinding
 import com.cpu.deviceinfo.system.R
 import com.example.deviceinfoclean.UI.Apps.AppsViewModel
@@ -52,7 +56,9 @@
         adapter.items.clear()
         adapter.items.addAll(featureList)
         adapter.notifyDataSetChanged()
-        RecyclerView.adapter = adapter
+        // An empty list would leave the area under the header blank, so a message row is shown
+        // instead.
+        RecyclerView.adapter = if (featureList.isEmpty()) NoFeaturesAdapter() else adapter
 
 
         binding.kWallpaper.text = viewModel.selectedApp.appName.toString()
@@ -69,4 +75,35 @@
         binding.appImage.setImageDrawable(viewModel.selectedApp.appIcon)
     }
 
+    // Takes the place of FeatureAdapter when the selected app lists no features. It always has
+    // exactly one row, which holds the message.
+    private class NoFeaturesAdapter : RecyclerView.Adapter<NoFeaturesAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = NO_FEATURES_MESSAGE
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val NO_FEATURES_MESSAGE = "This app lists no features"
+    }
+
 }
